The handling of a successful chart response is spread over small methods that only pass the call along, so following one response from arrival to redraw takes needless jumping. Make that path direct and readable, with threading, order and results exactly as today.

When a response arrives, onSuccess builds a JSONObject and calls handleResponse, which does nothing except create a ParseTask and execute it. Inside the task, doInBackground only returns parseInBackground, and onPostExecute only calls updateChart. The real work sits one level below the methods whose names tell a reader which thread they run on. The oddest result is updateChart calling super.onPostExecute, a lifecycle call made from a method that is not the lifecycle callback.

I want the two AsyncTask callbacks to hold their own work, and onSuccess to start the task itself. The opposite route, keeping the helpers and moving only the super call up into onPostExecute, would fix the oddity but leave every forwarding step in place. The callback names already say what each half is for, and the class comment explains the thread split, so the extra names add little. That comment mentions updateChart, so its wording has to follow.

Take the response text "{}". Today it becomes a JSONObject, goes through handleResponse into execute, then through doInBackground into parseInBackground, and afterwards through onPostExecute into updateChart. With the direct form the same object goes to execute, is read as jsonObjects[0] in doInBackground, and onPostExecute begins with the same super call. For the text "abc", the JSONObject constructor throws inside the try in onSuccess and the empty catch swallows it, so no task starts, in either form. The execute call stays inside that try too, so anything it throws is still caught there.

handleResponse is private, so its removal cannot reach other classes. parseInBackground and updateChart are protected members of a package-private class, so a subclass in the same package could in theory override them; that is probably not the case, but a search should confirm it. The callers I know of only construct the fragment with its no-argument constructor, which is unaffected. A test should pin down that a valid response is parsed before the chart is updated, and that malformed text starts no task.

@@ -133,7 +133,7 @@
 					public void onSuccess(String responseStr) {
 						try {
 							JSONObject jsonObject = new JSONObject(responseStr);
-							handleResponse(jsonObject);
+							new ParseTask().execute(jsonObject);
 						} catch (Exception e) {
 						}
 					}
@@ -152,27 +152,13 @@
 				});
 	}
 
-	private void handleResponse(JSONObject response) {
-		ParseTask task = new ParseTask();
-		task.execute(response);
-	}
-
 	/**
-	 * doInBackground parses on a worker thread, and onPostExecute runs updateChart back on the
+	 * doInBackground parses on a worker thread, and onPostExecute updates the chart back on the
 	 * main thread, where views may be touched.
 	 */
 	class ParseTask extends AsyncTask<JSONObject, Void, Void> {
 		@Override
 		protected Void doInBackground(JSONObject... jsonObjects) {
-			return parseInBackground(jsonObjects);
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			updateChart(aVoid);
-		}
-
-		protected Void parseInBackground(JSONObject... jsonObjects) {
 			try {
 				JSONObject response = jsonObjects[0];
 				// Uses the closePrice field as it stands when the worker runs.
@@ -182,7 +168,8 @@
 			return null;
 		}
 
-		protected void updateChart(Void aVoid) {
+		@Override
+		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			// Passes the loader's own lists, so the chart reads the same objects that a later
 			// parse clears and refills.
